The settings screen's resize handling breaks in two situations. First, when the project's resolution scale is anything other than 1, the background is sized from the window size times the width ratio only. It ignores the resolution scale that the viewport itself uses, so the background no longer covers the visible world. Second, a minimized window reports a zero size. That makes the scaling divide by zero and leaves the camera and actors with infinite or NaN values. The background should always match the viewport's world size, and a zero-sized resize should leave the current layout alone.

In `resize`, `scaleFactor` is the project's original width divided by the window width. The viewport gets `resolutionScale * scaleFactor` as its units per pixel, then is updated again with centering. After that the bottom-right and center actors are placed from the controller's own width and height, and the background is sized to `width * scaleFactor` by `height * scaleFactor`. The viewport's world is therefore the window size times units per pixel, which includes `resolutionScale`. The background's size leaves that factor out.

Take a 960x540 window, a project width of 1920 and a `resolutionScale` of 1.5. Then `scaleFactor` is 2 and units per pixel is 3. The world the camera shows is 2880x1620, but the background is set to 1920x1080, so it covers only two thirds of each dimension. The center actor is placed from the controller's width and height. Those probably follow the viewport's world size, so the center actor sits at the true center of that larger world while the background stops short of it. With `resolutionScale` at 1 the two sizes agree, which is probably why the mismatch stays hidden in the common case.

The second problem is the zero-size resize that a minimized desktop window produces. With `width` of 0, the float division gives `scaleFactor` as Infinity, so units per pixel is Infinity too. The centered update then computes a world of 0 times Infinity, which is NaN. The anchoring and the background size inherit that, since `0 * scaleFactor` is NaN as well. A later resize with a real size probably repairs everything, but until then the camera matrices are garbage, and `render` keeps applying that viewport every frame.

For the background, I compute the units-per-pixel value once as a local. I pass that local to `setUnitsPerPixel` and use it again for the background's size, so both sides come from one expression and cannot drift apart again. I also considered sizing the background from the controller's `getWidth()` and `getHeight()`, as the center actor does. That would likely give the same numbers, but it relies on the controller's size tracking this particular viewport, which I would still have to check. Reusing the exact value handed to the viewport keeps the reasoning inside this method.

For the zero size, I return from `resize` right at the top when either dimension is zero or negative, before even the first `update` call. The viewport, the actors and the background then keep whatever layout they had before the window was minimized. When the window comes back, a normal resize arrives with the real size and the code runs in full. Checking height as well as width matters: height never enters the division, but a zero height still gives a zero world height and a degenerate projection. Clamping to a minimum of one pixel would also avoid the division by zero, but it would rescale everything to a nonsense one-pixel layout only to throw it away on restore. Skipping is simpler and leaves nothing to undo.

The fixed offsets of 20 and 50 for the bottom-right actor stay as they are. With units per pixel proportional to project width over window width, the world width stays at `resolutionScale` times the project width whatever the window size, so those offsets already keep a constant share of the layout. The existing comment saying they are not multiplied by `scaleFactor` remains true. The comment about the background is wrong once its size includes `resolutionScale`, so it needs rewording. The file's header comment also gets a sentence about skipping zero-sized windows.

Under the new lines, the 960x540 example with scale 1.5 gives units per pixel of 3 and a background of 2880x1620, matching the world. With scale 1 the result is unchanged at 1920x1080, so existing setups that never touch the resolution scale see no difference. A 0x0 resize now changes nothing, and a following 960x540 resize lays everything out as before.

A test should pin down three things. First, after a resize with a non-unit `resolutionScale`, the background's width and height equal the viewport's world width and height. Second, with `resolutionScale` of 1 the background still comes out at the window size times `scaleFactor`. Third, a resize to 0x0 leaves the viewport's units per pixel, its world size and the actor positions exactly as they were after the previous valid resize, with no infinite or NaN values anywhere.

The change touches nothing outside `resize` apart from the header comment. The constructor the registry uses, `show`, `hide` and `render` are untouched, and the public actor fields are still set in the same order.

@@ -2,7 +2,8 @@
  * Presents GameMain's loading controller as a screen. Each frame it clears to black, updates the
  * controller's scene engine, acts it, applies the default viewport, then draws and post-draws it.
  * resize rescales the default viewport to the project resolution, anchors the controller's
- * bottom-right and center actors and stretches its background to the scaled window size. show
+ * bottom-right and center actors and stretches its background to the viewport's world size. A
+ * zero-sized window (as reported while minimized) leaves the current layout untouched. show
  * registers the controller with the input multiplexer and calls enter.
  */
 package com.elvano.screens;
@@ -37,13 +38,19 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimized window reports a zero size; scaling against it would divide by zero
+            // and leave the camera and actors with infinite or NaN values until the next resize.
+            return;
+        }
         GameMain.defaultViewport.update(width, height);
         // scaleFactor is project width over window width, e.g. 1920 / 960 = 2.
         float scaleFactor = (float) GameMain.resolutionConfig
                 .getProjectVO().originalResolution.width
                 / width;
-        GameMain.defaultViewport.setUnitsPerPixel(GameMain.resolutionConfig.resolutionScale
-                * scaleFactor);
+        // The same value sizes the background below, so both follow the viewport's world.
+        float unitsPerPixel = GameMain.resolutionConfig.resolutionScale * scaleFactor;
+        GameMain.defaultViewport.setUnitsPerPixel(unitsPerPixel);
         // This second update, after the units-per-pixel change, centers the camera before the
         // actors are anchored.
         GameMain.defaultViewport.update(width, height, true);
@@ -52,8 +59,9 @@
                 .setPosition(GameMain.instance.getLoadingScreen().getWidth() - 20, 50, Align.bottomRight);
         GameMain.instance.getLoadingScreen().centerActor
                 .setPosition(GameMain.instance.getLoadingScreen().getWidth() / 2.0F, GameMain.instance.getLoadingScreen().getHeight() / 2.0F, Align.center);
-        // The background covers the window in scaled units: 960x540 with scaleFactor 2 gives 1920x1080.
-        GameMain.instance.getLoadingScreen().backgroundActor.setSize(width * scaleFactor, height * scaleFactor);
+        // The background covers the viewport's world: 960x540 with scaleFactor 2 and
+        // resolutionScale 1.5 gives 2880x1620; with resolutionScale 1 it gives 1920x1080.
+        GameMain.instance.getLoadingScreen().backgroundActor.setSize(width * unitsPerPixel, height * unitsPerPixel);
     }
 
     @Override
